When one of the shared dialogs misbehaves, nothing in the logs says which dialog was opened, from which screen, with what effect and flags, or what `hide()` closed. Two situations are especially hard to trace. A new dialog can replace one that is still on screen. A dialog with no button listeners that cannot be cancelled by touching outside may never close. A `hide()` call made before any dialog was shown fails with a bare NullPointerException. Each show and hide should leave a clear log trail that flags these cases, without changing how the dialogs behave.

The class has three static show methods, `dialogShow`, `dialogCustom` and `dialogAviso`. Each one fetches a builder through `NiftyDialogBuilder.getInstance(context)`, stores it in the static `dialogBuilder` field, configures it and calls `show()`. `hide()` calls `dismiss()` on whatever that field holds. None of this produces any log output. If the wrong dialog disappears, or one stays stuck on screen, or `hide()` blows up, the only evidence is the behaviour itself.

Several weaknesses come from the shared field. Every show call overwrites `dialogBuilder`, so `hide()` only reaches the latest one. The comment inside `hide()` already admits this, but nothing at runtime tells you when it actually happens. The field javadoc says `hide()` before any show throws NullPointerException. That exception carries no hint that the cause is call order rather than a broken builder. The listeners are also passed straight through. A caller can hand in null listeners together with `false` for the cancelable flag, which only feeds `isCancelableOnTouchOutside`. The result is a dialog whose buttons do nothing and which a touch outside will not close.

I want one private helper that every show method calls first, before it touches `dialogBuilder`. The three methods already duplicate the whole builder chain. Scattering three copies of logging code into them would make that worse, and a helper keeps the messages uniform. The helper takes a label for the calling method, the activity, the title, the effect, the cancelable flag and both listeners. `dialogAviso` has no Cancelar button, so it passes null for the second listener.

The helper writes one debug line through `android.util.Log` under a fixed `TAG`. The line holds the method label, the activity's simple class name, the title, the effect, the cancelable flag, and whether each listener is present. I log presence as a boolean rather than the listener object itself. The anonymous listener classes would only print opaque names, and what matters is whether a button does anything. Take the welcome call in the login fragment: `dialogAviso(getActivity(), "Aviso", "Bienvenido " + nombre, Effectstype.Newspager, false, listener)`. Today it logs nothing. Afterwards it logs `dialogAviso [<activity>]: titulo="Aviso" effect=Newspager cancelable=false aceptar=true cancelar=false`. Here `<activity>` is the simple name of whatever `getActivity()` returns. The enum prints its constant name, so the effect reads exactly as the caller wrote it.

The helper also emits two warnings. The first fires when `dialogBuilder` is not null and `isShowing()` is true at the moment a new show starts. `NiftyDialogBuilder` is probably a `Dialog` subclass, so `isShowing()` should be available on it. Because `getInstance` probably hands back a shared builder per context, the warning avoids claiming that two dialogs now coexist. It only says the earlier one, named by its title and origin, is being replaced while still visible. The second warning fires when both listeners are null and the dialog is not cancelable. For `dialogShow` and `dialogCustom` that means neither button does anything. For `dialogAviso` it means the lone Aceptar button does nothing. In both cases nothing the user does is wired to close the dialog.

For the replacement warning and for `hide()` to name the dialog involved, the class has to remember which show call last filled `dialogBuilder`. Two new private static strings do that. `ultimoOrigen` holds the method label and `ultimoTitulo` holds the title, and the helper sets both at the end. They are private and used only for logging, so no caller sees them. The unused static `effect` field stays as it is, since nothing in this task concerns it.

`hide()` gains a branch in front of the existing `dismiss()` call. When `dialogBuilder` is null, it logs an error saying `hide()` was called before any show call. When the builder exists, it logs a debug line with the title and origin being dismissed. If `isShowing()` is already false, it adds a note that the dialog was already hidden, which exposes doubled hide calls. Suppose the test's `dialogShow(activity, "Título", "Mensaje", Effectstype.Slidetop, aceptar, cancelar, true)` is followed by `hide()`. Today that pair is silent. Afterwards `hide()` logs that it dismisses "Título" from dialogShow.

I am deliberately not turning the null case into a silent return or a different exception. The field javadoc promises a NullPointerException, and a caller or test may rely on that. So after the error line, control still falls through to `dialogBuilder.dismiss()`, which throws exactly as before. I add a sentence to the comment inside `hide()` so it explains why the error is logged and the call still throws. The javadoc on the field stays true and needs no change.

There are a few edge cases in the helper. A null title or effect simply concatenates as "null", and that is fine for a log line. The activity name goes through a null check before `getClass()`. Without it, a null context could fail inside the logging rather than where it fails today. A null context is not something callers legitimately pass, but the failure should stay where it was. The helper runs before `getInstance`, so if the builder chain later throws on a resource lookup, the origin fields already name the failed call. That is acceptable, because the debug line preceding the exception identifies it anyway.

Nothing outside logging changes. The dialogs keep the same colours, texts, duration, buttons and listener wiring, and every call in the login fragment, the map fragment and the unit test compiles unchanged with the same signatures. The only new import is `android.util.Log`. That is platform API, and the file already depends on the Android framework through `FragmentActivity` and `View`.

For tests, the existing suite builds a real activity and shows dialogs. It therefore probably runs under an Android-aware test environment where `Log` works rather than throwing. I would still confirm that before relying on it. Worth pinning down is that `hide()` after `dialogShow` still dismisses the dialog. Calling `hide()` on a fresh class state must still throw NullPointerException and also emit the error line. Showing `dialogAviso` with a null listener and `false` should produce the warning, and the same call with `true` should not. If the environment captures log output, calling `dialogCustom` while the `dialogShow` dialog is still up should produce the replacement warning naming "Título".

@@ -9,6 +9,7 @@
 package com.syrelio.user.cnc.utils;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.gitonway.lee.niftymodaldialogeffects.lib.Effectstype;
@@ -24,12 +25,22 @@
 	private static NiftyDialogBuilder dialogBuilder;
 	private static Effectstype effect;
 
+	private static final String TAG = "Dialogos";
+
+	/**
+	 * Name of the show method and title of the dialog held in dialogBuilder. Kept only so that the
+	 * log can say which dialog is replaced or dismissed.
+	 */
+	private static String ultimoOrigen;
+	private static String ultimoTitulo;
+
 	/**
 	 * The two listeners are wired to Aceptar and Cancelar in that order. The cancelable flag only
 	 * feeds isCancelableOnTouchOutside.
 	 */
 	public static void dialogShow(FragmentActivity context, String titulo, String message, Effectstype effect,
 			View.OnClickListener aceptar, View.OnClickListener cancelar,boolean cancelable) {
+		registrarShow("dialogShow", context, titulo, effect, cancelable, aceptar, cancelar);
 		dialogBuilder = NiftyDialogBuilder.getInstance(context);
 		    dialogBuilder
 		      .withTitle(titulo)    
@@ -55,6 +66,7 @@
 	 */
 	public static void dialogCustom(FragmentActivity context, String titulo, String message, Effectstype effect,
 			boolean cancelables, View.OnClickListener aceptar,View.OnClickListener cancelar) {
+		registrarShow("dialogCustom", context, titulo, effect, cancelables, aceptar, cancelar);
 		dialogBuilder = NiftyDialogBuilder.getInstance(context);
 		    dialogBuilder
 		      .withTitle(titulo)    
@@ -80,6 +92,7 @@
 	 */
 	public static void dialogAviso(FragmentActivity context, String titulo, String message, Effectstype effect,
 			boolean cancelables, View.OnClickListener aceptar) {
+		registrarShow("dialogAviso", context, titulo, effect, cancelables, aceptar, null);
 		dialogBuilder = NiftyDialogBuilder.getInstance(context);
 		    dialogBuilder
 		      .withTitle(titulo)    
@@ -97,9 +110,38 @@
 		      .show();
 	}
 	
+	/**
+	 * Logs a show call before dialogBuilder is replaced. Warns when the previous dialog is still on
+	 * screen, and when no button has a listener while the dialog cannot be cancelled by touching
+	 * outside it, since such a dialog may never close.
+	 */
+	private static void registrarShow(String origen, FragmentActivity context, String titulo, Effectstype effect,
+			boolean cancelable, View.OnClickListener aceptar, View.OnClickListener cancelar) {
+		String pantalla = context != null ? context.getClass().getSimpleName() : "null";
+		Log.d(TAG, origen + " [" + pantalla + "]: titulo=\"" + titulo + "\" effect=" + effect
+				+ " cancelable=" + cancelable + " aceptar=" + (aceptar != null)
+				+ " cancelar=" + (cancelar != null));
+		if (dialogBuilder != null && dialogBuilder.isShowing()) {
+			Log.w(TAG, origen + ": dialog \"" + ultimoTitulo + "\" from " + ultimoOrigen
+					+ " is still showing and is being replaced by \"" + titulo + "\"");
+		}
+		if (aceptar == null && cancelar == null && !cancelable) {
+			Log.w(TAG, origen + ": dialog \"" + titulo
+					+ "\" has no button listener and is not cancelable on touch outside");
+		}
+		ultimoOrigen = origen;
+		ultimoTitulo = titulo;
+	}
+
 	public static void hide(){
+		if (dialogBuilder == null) {
+			Log.e(TAG, "hide() called before any show call; there is no dialog to dismiss");
+		} else {
+			Log.d(TAG, "hide(): dismissing \"" + ultimoTitulo + "\" from " + ultimoOrigen
+					+ (dialogBuilder.isShowing() ? "" : " (already hidden)"));
+		}
 		// Acts on the shared field, so after several show calls only the latest builder is
-		// dismissed.
+		// dismissed. A call before any show is logged above and still throws NullPointerException.
 		dialogBuilder.dismiss();
 	}
 
